Creating a player picks its media source through bare numbers and a chained ternary. The asset/file and RTSP paths pass 0 and 1 to the source provider. The stream path folds the format hint into 1–4 through three nested conditionals, with only a comment saying what those numbers mean. The header map is copied through a raw HashMap, and the unchecked codec cast is spelled out twice. Reading or extending the format mapping is error-prone. I want the same players, ids and channels as today, with the code saying what each value means.

The `create` method chooses one of three source kinds from the URI prefix. For `asset:` and `file:` it builds a `MediaSourceProvider` with the literal 0. For `rtsp:` it passes the literal 1. Anything else becomes a `StreamSource` whose type comes from a conditional chain. That chain gives 1 for a null hint, 2 for `StreamingFormat.SS`, 3 for `StreamingFormat.DASH`, and 4 for every other hint. A single comment above the chain says this stands for "1 none, 2 SS, 3 DASH, 4 HLS". Nothing ties those numbers to names the compiler sees, so the meaning lives only in that comment.

The nested ternary is the main awkwardness. It mixes a null check with two equality tests on an enum. It relies on the reader seeing that the final `: 4` quietly absorbs HLS and any other value. Adding a format would mean threading another `?:` into the middle of it and renumbering by hand against the comment.

The same line also copies the headers with raw `new HashMap()`. That is a pre-generics idiom and draws unchecked warnings. The diamond form `new HashMap<>()` says the same thing. In an argument position, a conditional whose operands are both class instance creations is a poly expression in Java 8 and later. Each operand then takes its type arguments from the `StreamSource` parameter, so the diamond fits whatever map type that constructor declares. The copy constructor only needs the source map's entries to fit that type, which the raw version never checked, because a raw constructor accepts any map.

The codec appears twice in the same form. `onAttachedToEngine` and `create` both write `(MessageCodec<Object>) PlayerDefaults.codec.getValue()` inline, repeating the unchecked cast. One small private static method can hold the cast and a `@SuppressWarnings("unchecked")`. Both call sites then read `codec()`. The value is the same object from the same place, read at the same moment, so nothing is cached or reordered. The method just gives the cast one home.

For the numbers I give each meaning a name as a private static constant. `SOURCE_DEFAULT` is 0 and `SOURCE_RTSP` is 1 for the provider. `STREAM_NO_HINT` through `STREAM_HLS` are 1 to 4 for the stream source. The existing comment about ordinal plus one moves next to those constants, where it now describes named values rather than a loose chain. The constants are private, so no other class gains a dependency on them. The public `CREATE` and `HANDLE` names stay as they are.

The hint-to-type mapping becomes a private static method, `streamTypeOf`. It returns `STREAM_NO_HINT` for null and otherwise switches over the enum. `SS` and `DASH` are named cases, and `default` returns `STREAM_HLS`. The null check has to come before the switch, because switching on a null enum throws. Today's chain handles null first, and the method must keep that.

I considered naming HLS as a case of its own and leaving `default` for something else. But the present chain maps every non-SS, non-DASH hint to 4. If the enum has members beyond those three, they must keep getting 4, so `default` keeps that catch-all. I also considered an enum-keyed map from format to number. That is heavier than a three-case switch and still needs special handling for null, so a switch reads more plainly here.

Two examples show the mapping stays the same. A `CreationOptions` with an `https:` URI and a DASH hint currently evaluates the chain to 3. Under the new method it hits `case DASH` and returns `STREAM_DASH`, which is 3. An `http:` URI with a null hint, as one of the example callers passes, gives 1 through the first ternary arm today. Tomorrow it returns `STREAM_NO_HINT`, also 1. An `rtsp:` URI passes 1 to `MediaSourceProvider` now and `SOURCE_RTSP`, equal to 1, afterwards. A `file:` URI likewise passes 0 and then `SOURCE_DEFAULT`.

Null headers also behave as before: an empty map is built when `options.httpHeaders` is null and a copy otherwise. That matters because the example caller passes an empty map while other callers probably pass null. The user agent still goes through untouched as the last argument.

Nothing about ids, texture registration, per-player channels or dispose handling changes. The lines that build `TextureVideoPlayer`, bind `PlayerHostBinding` and register the player in `players` keep their order. They only read the codec through the new method. The message handler on `CREATE` still wraps failures with `ErrorWrapper.wrap` and replies with a single-element list. `handle` and `onDetachedFromEngine` are untouched. The tests that call `CREATE` with a URI, hint and headers and then look up `plugin.players` by id should keep passing without edits.

A test worth having creates one player per hint value: null, `SS`, `DASH` and the remaining format. It then checks the stream type the `StreamSource` received, pinning 1, 2, 3 and 4 respectively. A second test covers `asset:`, `file:` and `rtsp:` URIs and checks they reach `MediaSourceProvider` with 0, 0 and 1. These tests lock the numeric protocol with `StreamSource` and the provider against a future reordering of the constants.

@@ -26,6 +26,16 @@
   public static final String CREATE = "app.dispatch.PlayerApi.create";
   public static final String HANDLE = "app.dispatch.PlayerApi.handle";
 
+  // MediaSourceProvider kinds.
+  private static final int SOURCE_DEFAULT = 0;
+  private static final int SOURCE_RTSP = 1;
+
+  // StreamSource reads the hint as ordinal + 1: 1 none, 2 SS, 3 DASH, 4 HLS.
+  private static final int STREAM_NO_HINT = 1;
+  private static final int STREAM_SS = 2;
+  private static final int STREAM_DASH = 3;
+  private static final int STREAM_HLS = 4;
+
   public final Map<Long, TexturePlayer> players = new HashMap<>();
   private Context context;
   private BinaryMessenger messenger;
@@ -37,7 +47,7 @@
     context = binding.getApplicationContext();
     messenger = binding.getBinaryMessenger();
     textures = binding.getTextureRegistry();
-    MessageCodec<Object> codec = (MessageCodec<Object>) PlayerDefaults.codec.getValue();
+    MessageCodec<Object> codec = codec();
     new BasicMessageChannel<>(messenger, CREATE, codec).setMessageHandler((message, reply) -> {
       List<Object> result;
       try {
@@ -68,20 +78,17 @@
     String uri = options.uri;
     PlayerWrapper source;
     if (uri.startsWith("asset:") || uri.startsWith("file:")) {
-      source = new MediaSourceProvider(uri, 0);
+      source = new MediaSourceProvider(uri, SOURCE_DEFAULT);
     } else if (uri.startsWith("rtsp:")) {
-      source = new MediaSourceProvider(uri, 1);
+      source = new MediaSourceProvider(uri, SOURCE_RTSP);
     } else {
-      // StreamSource reads the hint as ordinal + 1: 1 none, 2 SS, 3 DASH, 4 HLS.
-      int streamType = options.formatHint == null ? 1
-          : options.formatHint == StreamingFormat.SS ? 2
-          : options.formatHint == StreamingFormat.DASH ? 3 : 4;
-      source = new StreamSource(uri, streamType,
-          options.httpHeaders == null ? new HashMap() : new HashMap(options.httpHeaders), options.userAgent);
+      source = new StreamSource(uri, streamTypeOf(options.formatHint),
+          options.httpHeaders == null ? new HashMap<>() : new HashMap<>(options.httpHeaders),
+          options.userAgent);
     }
     long playerId = nextPlayerId++;
     String suffix = "." + playerId;
-    MessageCodec<Object> codec = (MessageCodec<Object>) PlayerDefaults.codec.getValue();
+    MessageCodec<Object> codec = codec();
     TextureRegistry.SurfaceProducer surfaceProducer = textures.createSurfaceProducer();
     TexturePlayer player = new TextureVideoPlayer(new PlayerEventChannel(messenger, suffix, codec),
         source.createMediaItem(), new PlayerFlags(false), surfaceProducer,
@@ -90,6 +97,26 @@
     player.disposeHandler = new TexturePlayer.DisposeHandler(messenger, suffix);
     players.put(playerId, player);
     return new TexturePlayerIds(playerId, surfaceProducer.id());
+  }
+
+  /** The StreamSource type for a format hint: no hint, SS and DASH by name, any other hint as HLS. */
+  private static int streamTypeOf(StreamingFormat hint) {
+    if (hint == null) {
+      return STREAM_NO_HINT;
+    }
+    switch (hint) {
+      case SS:
+        return STREAM_SS;
+      case DASH:
+        return STREAM_DASH;
+      default:
+        return STREAM_HLS;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static MessageCodec<Object> codec() {
+    return (MessageCodec<Object>) PlayerDefaults.codec.getValue();
   }
 
   @Override
